An OCSP response reference may legally arrive without its hash, and loading accepts that. Afterwards, though, such a reference can never match a response, and saving it adds a hash element that was never there. Make a reference loaded without a hash match on its identifier alone and save without one again.

A missing hash must not be confused with a broken one. A second element of an unsupported type, ignored today, should be refused with the existing "Invalid OCSP responses ID" error. An import that fails while encoding or hashing should leave the reference as it was.

The loader treats the hash as optional: a SEQUENCE with only the identifier passes, and the comment on FOCSPHash says the hash object then stays cleared. Nothing else in the class acts on that. Once loading ends, "no hash was supplied" looks exactly like "the hash object happens to be empty", and both matching and saving go on as though a hash were always there.

In ocspResponseMatches the documented contract is that the recomputed digest must equal the stored hash value. For a reference without a hash the three field comparisons can all succeed, and the method then builds a TElHashFunction from a cleared FHashAlgorithm. That constructor probably rejects a cleared algorithm; if it does not, a real digest is compared with an empty value. Either way the correct response is never recognised.

saveToTag has the mirror problem. It always adds two children and its comment admits that a cleared hash is still emitted. So a one-element SEQUENCE that is loaded and saved comes out with two elements, the second describing a hash nobody supplied. The loader itself accepts the one-element form, so writing that form back introduces no new encoding.

The fix needs the class to remember how the reference arrived. I could infer absence purely from an empty FHashValue, and that is tempting because it needs no extra state. But a second element may be present and carry an empty digest. Today that reference does not match, and it should not start matching on its identifier simply because its digest is empty. So I record the omission in a field that only loadFromTag sets, and only when the count is 1.

The recorded fact alone is not quite enough either. getOCSPHash hands out the live hash object, so code may load a reference without a hash and then fill one in. If the field decided by itself, that digest would be ignored in matching and dropped on saving. The small helper therefore asks for both: the reference was loaded without a hash, and FHashValue is still null or empty. As soon as a digest appears, the full comparison and the second child return.

Next is the malformed case. At present a second element that is neither a SEQUENCE nor an OCTET STRING falls through both branches without a word. The reference then looks as if it had no hash, although the data said otherwise, and saving replaces the unreadable element with a cleared one. Since absence is about to have a meaning, this case needs an answer of its own, and the existing error 9221 with its existing text is the natural one.

I want that check to run before the identifier is loaded. clear has already run at that point, so a refused tag leaves both parts empty, just as the existing structural check promises. Putting the refusal in a final else branch would be shorter, but it would throw with the identifier already filled. With the check up front, the dispatch afterwards becomes simple: one element records the omission, a SEQUENCE goes to the hash loader with the cast, and the only remaining possibility is the OCTET STRING.

import_ also has to change, for a less obvious reason. It writes the responder name, key hash and time first, and only then encodes and hashes the response. If a reference was loaded without a hash and an import into it then fails, say because the hash function refuses the algorithm, it would hold the new identifier, no digest and a still-recorded omission. Under the new matching rule that half-imported object would accept the very response whose import failed. Even under the present lines it mixes the new identifier with the old hash.

Clearing the omission at the start of import_ would avoid the false match but would still leave that mixture. Computing the digest into a local variable first is better: encoding and hashing are the steps most likely to fail, and with this order neither has touched the stored fields when it does. The identifier, the digest, the algorithm and the emptied parameters are then written together, and the omission is reset. On success the stored values come from the same expressions as before.

Take a tag with count 1 whose identifier equals that of a given response. Under the present lines the comparisons pass and control moves on to hashing with a cleared algorithm, so the answer is an exception or false. Under the new lines the omission is recorded on loading, the helper returns true because FHashValue is empty, and the method returns true before serialising anything. Saving it yields one child instead of two. If the produced-at time differs, the earlier check still returns false, because the new branch sits after it.

Now take a tag with count 2 whose second element is an INTEGER, tag number 2. At present neither checkType call accepts it, so loading finishes quietly with an empty hash. With the new check both calls still refuse it, and EElCMSError is thrown with 9221 before the identifier is read. A second element that is a SEQUENCE or an OCTET STRING reaches the same loader call as today.

A freshly constructed or cleared reference deserves a word, because it also has an empty hash. It was not loaded without one, so the field is false, saveToTag still writes two children, and matching still goes through the digest. I keep that deliberately: nothing tells us that such an object is meant to describe a hashless reference. The revocation reference class adds new instances of this type to a list, so the constructor's behaviour should not shift under it.

There is one consequence to accept openly. A match on a hashless reference says that responder name, key hash and time agree, not that the bytes do. That is everything such a reference states, and the method's documentation should say so. Callers that require a digest can look at getOCSPHash. I see no need for a new public accessor or a separate result, since the boolean keeps its meaning of agreeing with everything the reference carries.

Tests should pin down the one-element round trip: load, match the right response, refuse one with another time, save, and count one child. They should also cover a digest filled in after such a load, which must be compared and saved, and a present but empty digest, which must not match on the identifier alone. An INTEGER as second element should give 9221 with the identifier left empty. Finally, an import with an unsupported algorithm into a populated reference should fail and leave identifier and hash as they were; whether the hash function rejects it on construction or later still has to be checked, but the outcome should be the same.

@@ -5,6 +5,10 @@
  * same values from a candidate response and compares them with the stored ones. loadFromTag and
  * saveToTag move the pair to and from an ASN.1 SEQUENCE and hand each part to the identifier and
  * hash objects, which the constructor creates and Destroy frees.
+ *
+ * The hash is optional in the encoding. A reference that was loaded without one is matched by its
+ * identifier alone and is saved without one again; a hash that is present but of an unsupported
+ * type is refused on loading.
  */
 package obnorix.PKI;
 
@@ -32,6 +36,12 @@
      * one-element SEQUENCE.
      */
     protected TElCMSHash FOCSPHash;
+    /**
+     * Set only by loadFromTag, when the SEQUENCE holds the identifier and nothing else. It tells a
+     * reference that never had a hash from one whose hash object is merely empty. Read it through
+     * isHashOmitted, which also notices a hash that was filled in after loading.
+     */
+    protected boolean FOCSPHashOmitted = false;
     
     protected final void loadFromTag(TElASN1ConstrainedTag tag)
     {
@@ -45,16 +55,27 @@
             throw new EElCMSError(9221, "Invalid OCSP responses ID");
         }
         
+        // The second element may be a full SEQUENCE or a bare OCTET STRING. Any other type is
+        // refused here, before the identifier is loaded, so that an unreadable hash is neither
+        // taken for a missing one nor leaves a half-loaded reference behind.
+        if (tag.getCount() == 2 && !tag.getField(1).checkType((byte)(32 | 0x10), true) && !tag.getField(1).checkType((byte)(4 | 0), false))
+        {
+            throw new EElCMSError(9221, "Invalid OCSP responses ID");
+        }
+        
         this.FOCSPIdentifier.loadFromTag((TElASN1ConstrainedTag)(tag.getField(0)));
         
-        // The second element may be a full SEQUENCE or a bare OCTET STRING, and both go to the
-        // hash object's loader; a second element of any other type is ignored and the hash stays
-        // cleared.
-        if (tag.getCount() == 2 && tag.getField(1).checkType((byte)(32 | 0x10), true))
+        // The count is 1 or 2 at this point. Without a second element the hash stays cleared and
+        // the omission is recorded; both accepted hash forms go to the hash object's loader.
+        if (tag.getCount() == 1)
+        {
+            this.FOCSPHashOmitted = true;
+        }
+        else if (tag.getField(1).checkType((byte)(32 | 0x10), true))
         {
             this.FOCSPHash.loadFromTag((TElASN1ConstrainedTag)(tag.getField(1)));
         }
-        else if (tag.getCount() == 2 && tag.getField(1).checkType((byte)(4 | 0), false))
+        else
         {
             this.FOCSPHash.loadFromTag(tag.getField(1));
         }
@@ -63,13 +84,16 @@
     protected final void saveToTag(TElASN1ConstrainedTag tag)
     {
         TElASN1ConstrainedTag tmpTag = null;
-        // Both children are always written, so a cleared hash is still emitted as a second
-        // element.
         tag.setTagId((byte)(32 | 0x10));
         tmpTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
         this.FOCSPIdentifier.saveToTag(tmpTag);
-        tmpTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
-        this.FOCSPHash.saveToTag(tmpTag);
+        // A reference that was loaded without a hash is written back without one. In every other
+        // case the second element is written, even when the hash object is cleared.
+        if (!this.isHashOmitted())
+        {
+            tmpTag = (TElASN1ConstrainedTag)(tag.getField(tag.addField(true)));
+            this.FOCSPHash.saveToTag(tmpTag);
+        }
     }
     
     public TElCMSOCSPResponsesID()
@@ -94,43 +118,65 @@
     {
         this.FOCSPIdentifier.clear();
         this.FOCSPHash.clear();
-    }
-    
+        this.FOCSPHashOmitted = false;
+    }
+    
+    /**
+     * Returns true when the reference was loaded without a hash and still has none. The hash
+     * object is handed out by getOCSPHash, so a digest may have been filled in since loading; such
+     * a digest counts as present.
+     */
+    protected final boolean isHashOmitted()
+    {
+        return this.FOCSPHashOmitted && (this.FOCSPHash.FHashValue == null || this.FOCSPHash.FHashValue.length == 0);
+    }
+    
+    /**
+     * Fills the identifier and the hash from the given response. When encoding or hashing the
+     * response fails, the exception propagates and the reference keeps its earlier contents.
+     */
     public final void import_(TElOCSPResponse response, int hashAlgorithm)
     {
+        byte[] hash = SBUtils.emptyArray();
         byte[] respBuf = SBUtils.emptyArray();
         TSBInteger respBufSize = new TSBInteger();
         TElHashFunction hf = null;
         try
         {
+            // The digest is computed before any stored value is touched, so a failure here cannot
+            // leave the new identifier next to an old or missing hash.
+            // first call only determines the required buffer size
+            TSBInteger.assign(0).fpcDeepCopy(respBufSize);
+            response.saveBasic(respBuf, 0, respBufSize);
+            // The second saveBasic writes into a buffer sized from the length that the first call
+            // reported.
+            respBuf = new byte[TSBInteger.assign(respBufSize)];
+            response.saveBasic(respBuf, 0, respBufSize);
+            hf = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
+            try
+            {
+                hf.update(respBuf, 0, TSBInteger.assign(respBufSize));
+                // The digest covers exactly respBufSize bytes of the basic encoding, the same span
+                // that ocspResponseMatches hashes.
+                hash = hf.finish();
+            }
+            finally
+            {
+                // Freeing the hash function in finally means an exception from update or finish
+                // still releases it.
+                SBUtils.freeAndNil(new Object[]{hf});
+                hf = null;
+            }
+            
             // These three identifier values are exactly what ocspResponseMatches compares before
             // it does any hashing.
             this.FOCSPIdentifier.FResponderID.getName().assign(response.getResponderID().getName());
             this.FOCSPIdentifier.FResponderID.setSHA1KeyHash(SBUtils.cloneArray(response.getResponderID().getSHA1KeyHash()));
             this.FOCSPIdentifier.FTime = response.getProducedAt();
             
-            // first call only determines the required buffer size
-            TSBInteger.assign(0).fpcDeepCopy(respBufSize);
-            response.saveBasic(respBuf, 0, respBufSize);
-            // The second saveBasic writes into a buffer sized from the length that the first call
-            // reported.
-            respBuf = new byte[TSBInteger.assign(respBufSize)];
-            response.saveBasic(respBuf, 0, respBufSize);
-            hf = new TElHashFunction(hashAlgorithm, (TElCustomCryptoProvider) null);
-            try
-            {
-                hf.update(respBuf, 0, TSBInteger.assign(respBufSize));
-                // The digest covers exactly respBufSize bytes of the basic encoding, the same span
-                // that ocspResponseMatches hashes.
-                this.FOCSPHash.FHashValue = hf.finish();
-            }
-            finally
-            {
-                // Freeing the hash function in finally means an exception from update or finish
-                // still releases it.
-                SBUtils.freeAndNil(new Object[]{hf});
-                hf = null;
-            }
+            // An imported reference always carries a hash, whatever was loaded before.
+            this.FOCSPHashOmitted = false;
+            this.FOCSPHash.FHashValue = hash;
             this.FOCSPHash.FHashAlgorithm = hashAlgorithm;
             // Only the algorithm identifier is recorded; any earlier parameters are dropped.
             this.FOCSPHash.FHashAlgorithmParams = SBUtils.emptyArray();
@@ -145,7 +191,9 @@
     
     /**
      * Returns true only when the responder name, key hash and produced-at time all equal the
-     * stored identifier and the recomputed digest equals the stored hash value.
+     * stored identifier and, unless the reference was loaded without a hash, the recomputed digest
+     * equals the stored hash value. For a reference without a hash, true means only that the
+     * identifier agrees; the encoding of the response is not compared with anything.
      */
     public final boolean ocspResponseMatches(TElOCSPResponse response)
     {
@@ -161,6 +209,14 @@
             return result;
         }
         
+        // A reference loaded without a hash states nothing beyond the identifier, which has just
+        // been found equal.
+        if (this.isHashOmitted())
+        {
+            result = true;
+            return result;
+        }
+        
         try
         {
             TSBInteger.assign(0).fpcDeepCopy(respBufSize);
@@ -168,7 +224,8 @@
             respBuf = new byte[TSBInteger.assign(respBufSize)];
             response.saveBasic(respBuf, 0, respBufSize);
             // The stored algorithm is used, so a reference that was loaded or imported with any
-            // algorithm is checked with that same algorithm.
+            // algorithm is checked with that same algorithm. Only an omitted hash returns earlier;
+            // a hash that is present but empty is still compared here.
             hf = new TElHashFunction(this.FOCSPHash.FHashAlgorithm, (TElCustomCryptoProvider) null);
             try
             {
